The question picker builds its request from whatever course, chapter and node models it is handed, with any missing one turned into -1. It never checks that this combination makes sense. Without a course it asks the server for questions of course -1. With a node but no chapter it fills the node URL with a chapter of -1. Either way the teacher is left on an empty or wrong list with no explanation. The screen should refuse such combinations up front: tell the user what is missing, close the screen and send no request.

Today onCreate reads the course, chapter and node models from the intent. Each missing model becomes -1 for courseId, chapterId and nodeId, and the three ids go straight to loadQuestions. There, -1 means "no filter at this level". If nodeId is -1 and chapterId is -1, it uses questionVosUrl with only the course id. If only nodeId is -1, it uses questionVosByPageUrl with course and chapter. In every other case it uses questionVosByPageAndIdUrl with all three. The comments already admit two odd cases: a node is used even when chapterId is -1, and a missing course sends -1 as the course id.

Both cases are invalid input, not a broader filter. A course id of -1 has no meaning on the server. A node only makes sense inside a chapter, so the node URL with a chapter of -1 is a malformed path. Take course 5, no chapter and node 12. Today the request uses questionVosByPageAndIdUrl formatted with 5, -1 and 12. Now take no course and chapter 8. Today questionVosByPageUrl is formatted with -1 and 8. The error or empty response lands in the list, and the user sees nothing that points at the real cause.

I put the rule in one place, a small private static check that takes the three ids. It rejects a course id of -1, and it rejects a node id that is set while the chapter id is -1. Every other combination passes, including course only, course with chapter, and course with chapter and node. These are exactly the cases the URL selection was written for.

The check is used twice. In onCreate, right after the ids are computed, an invalid combination shows a short toast through MessageHelper.showShortToast, which this screen already uses in onSelectedQuestionClick. Then the activity calls finish() and returns before loadQuestions. The toast says "请先选择课程" when the course is missing and "请先选择章节" otherwise, because the only other failing case is a node without a chapter. The receiver is already registered by then, and onDestroy unregisters it, so finishing here leaves nothing behind.

The second use is at the top of loadQuestions. Paging calls it again through requestQuestions from the scroll listener, which passes the stored ids back in. Guarding there means no path can reach the server with a bad combination. The guard sits before cancelAll and showLoading. loadQuestions never dismisses the progress dialog itself, so returning after showLoading could leave a spinner on screen with no response to close it. When the guard trips it also sets hasMore to false, the same value the scroll listener requires before it requests another page.

I considered a quieter fallback for the node case: drop the node and load the whole course. That would hide a caller's mistake and show questions the teacher did not ask for. Guessing the chapter from the node is not possible with what this screen holds. Rejecting the input keeps the URL selection honest, and it matches how onSelectedQuestionClick already refuses an empty selection with a toast. Valid combinations behave exactly as before. Course 5 with chapter 8 and no node still yields questionVosByPageUrl formatted with 5 and 8, and the ptype, p and psize params are untouched.

Three comments need mending. The one on the id fields now also says the course must be given and that a node only counts with a chapter. The URL selection comment no longer claims a node is used when chapterId is -1; it says such input is stopped by the check above. The comment in onCreate no longer says -1 is sent as the course id.

A test should pin down that course only, course with chapter, and all three still produce the same URLs as today. A missing course, or a node without a chapter, should send no request and show no progress dialog. The activity should finish with the matching toast. The two failing examples above now end with "请先选择章节" and "请先选择课程" respectively, instead of a request.

@@ -73,7 +73,8 @@
     private String title;
 
     /**
-     * -1 in these ids means "not given" and steers loadQuestions toward a broader URL.
+     * -1 in these ids means "not given" and steers loadQuestions toward a broader URL. The course id
+     * must always be given, and a node id only counts together with a chapter id.
      */
     private long courseId;
     private long chapterId;
@@ -161,7 +162,27 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * 检查筛选条件是否完整：必须有课程；指定了知识点时必须同时指定章节
+     */
+    private static boolean isValidFilter(long classId, long chapterId, long nodeId) {
+        if (classId == -1L) {
+            return false;
+        }
+        if (nodeId != -1L && chapterId == -1L) {
+            return false;
+        }
+        return true;
+    }
+
     private void loadQuestions(long classId, long chapterId, long nodeId){
+        // An incomplete filter would build a URL with -1 in it; stop before any request or
+        // progress dialog so nothing is left waiting for a response.
+        if (!isValidFilter(classId, chapterId, nodeId)) {
+            hasMore = false;
+            return;
+        }
+
         RequestQueueHelper.cancelAll(className);
         // Every load, including later pages, shows the progress dialog, and this method does not
         // dismiss it.
@@ -174,9 +195,9 @@
         params.put("psize", "" + pageSize);
 
         // Picks the URL: with nodeId and chapterId both -1, only the course id is formatted in;
-        // with a chapter but no node, the course and chapter ids; with a node, all three, even
-        // when chapterId is -1. For example, course 5, chapter 8 and no node give
-        // questionVosByPageUrl formatted with 5 and 8.
+        // with a chapter but no node, the course and chapter ids; with a node, all three. A node
+        // without a chapter never gets here because of the check above. For example, course 5,
+        // chapter 8 and no node give questionVosByPageUrl formatted with 5 and 8.
         String url;
         if (nodeId == -1L){
             if (chapterId == -1L){
@@ -219,11 +240,17 @@
         filter.addAction("com.pingshifen.student.add_question");
         registerReceiver(receiver, filter);
 
-        // A missing model becomes -1, which loadQuestions reads as "no filter at that level"; if
-        // the course is missing, -1 is sent as the course id.
+        // A missing model becomes -1, which loadQuestions reads as "no filter at that level". A
+        // missing course, or a node without a chapter, cannot be queried, so the screen closes.
         courseId = course != null ? course.getId() : -1;
         chapterId = chapter != null ? chapter.getId() : -1;
         nodeId = node != null ? node.getId() : -1;
+
+        if (!isValidFilter(courseId, chapterId, nodeId)) {
+            MessageHelper.showShortToast(context, courseId == -1L ? "请先选择课程" : "请先选择章节");
+            finish();
+            return;
+        }
 
         loadQuestions(courseId, chapterId, nodeId);
     }
